Leaving the gesture screen is inconsistent. In type "6", the hardware back key shows the generic exit prompt while the return button asks about giving up the change. Calling off the question also has side effects: shezhifanhui or xiugaishoushi has already been rewritten, so a second press can show different wording.

Both ways out should ask the same question for a given type, and ask it again unchanged after a cancel. These flags should change only when the user confirms, and confirming a type "6" exit should never record shezhifanhui. Types "1" and "2" should keep closing at once, exactly as now.

There are two ways out of this screen, and each carries its own copy of the rules. The gesture_return case in the click listener has a branch for type "6". The chain in onKeyDown has none, so type "6" drops into the final else there. The Javadoc above onKeyDown even states this as a known difference. For the user it means the same intention, giving up a pattern change, is met with a different question depending on which back control is used.

Take type "6" with xiugaishoushi empty. A tap on the return button writes "1" to xiugaishoushi and asks 确认放弃修改手势密码吗. The hardware key writes "1" to shezhifanhui, reads an empty xiugaishoushi, and asks 确认退出手势密码页面吗. After the change both paths ask 确认放弃修改手势密码吗, and neither writes anything until the user answers.

The second weakness is when the flags are written. Type "4" and the fallback store shezhifanhui before diago() is called, so the value is there even if the user then cancels. Type "6" on the button does the same with xiugaishoushi, and a cancel leaves it at "1". If the user goes on to finish the new pattern, that leftover can probably steer the wording of some later fallback exit which has nothing to do with a change.

The fallback has the opposite fault: it uses up the flag while asking. With type "5" and xiugaishoushi at "1", the first press sets the flag to "0" and asks 确认放弃修改手势密码吗. If the user cancels and presses again, the flag now reads "0" and the question becomes 确认退出手势密码页面吗. Once the fallback only reads the flag, both presses give the first wording. Nothing is lost by that, because the confirm handler in diago() already resets xiugaishoushi to "0".

So the writes belong in onLeftMenuClick, the only callback that does anything according to diago()'s own Javadoc. xiugaishoushi is cleared there already, which makes the "1" written by type "6" pointless on a confirmed exit: it is overwritten with "0" in the same step. I can simply drop it. shezhifanhui moves into the confirm handler, ahead of the closing, so whatever screen comes next still finds it at "1" after a confirmed exit from type "4" or the fallback.

That handler has to know which flows record shezhifanhui. I could pass a boolean to diago(), but every call would then need an argument that the type already determines. Only types other than "1" and "2" reach the dialog, and on the button neither "3" nor "6" records the flag. Testing for those two inside the handler therefore keeps the button's rule. The one visible difference is on the hardware key, where type "6" stops recording shezhifanhui. That follows from treating the button's branch as the correct one, since it is the one that knows about type "6".

For the sharing itself, adding a "6" branch to onKeyDown would cure the wording today but leave two chains to drift apart again. I prefer to have the key call the existing listener with back, which carries the gesture_return id and so lands in the same case as a tap. Pulling the chain out into a method of its own would also work, but it moves a lot of lines that are otherwise fine, and the listener is already the single place I want.

Type "2" needs care. Both paths close at once, but the key also writes "1" to xiugaishoushi first, while the button does not. No question is asked there, so nothing can be called off, and some other screen may depend on that value. I keep the write in onKeyDown ahead of the shared call, and the Javadoc goes on naming it as the one remaining exception. Types "1" and "3" have matching branches on both sides today, so routing the key through the listener changes nothing for them. The key is still consumed in every case, because the return true after the chain stays where it is.

The program opens this screen with "4" from the password and settings screens and with "1" from the welcome and fingerprint screens, and none of those calls is affected. What still has to be checked is whether anything reads shezhifanhui while the dialog is up. That seems unlikely, as its name only appears here around leaving, but a quick search for readers is worthwhile before relying on it.

Tests should cover both controls for types "4", "6" and the fallback, comparing the prompt text. They should cancel and ask again with xiugaishoushi at "1" and expect the same wording twice, with both flags untouched. On confirm, xiugaishoushi should be "0" in all of them, and shezhifanhui should become "1" for "4" and the fallback but keep its earlier value for "3" and "6". One more case should press the hardware key in type "2" and find xiugaishoushi at "1" with the screen finishing.

@@ -427,7 +427,8 @@
     }
 
     /**
-     * Shared by back and reset; only gesture_return has a branch.
+     * Shared by back and reset, and called by onKeyDown for the hardware back key; only
+     * gesture_return has a branch.
      */
     View.OnClickListener click = new View.OnClickListener() {
 
@@ -438,10 +439,10 @@
                 case R.id.gesture_return:
 
                     // Types "2" and "1" close at once; every other type asks first through
-                    // diago(). Type "6" and the fallback branch set or check the global
-                    // "xiugaishoushi" flag, which picks the change-pattern wording in the dialog.
+                    // diago(), which writes its flags only once the user confirms. The fallback
+                    // branch reads the global "xiugaishoushi" flag, which picks the change-pattern
+                    // wording in the dialog.
                     if ("4".equals(type)) {
-                        SPUtils.saveToApp("shezhifanhui", "1");
                         diago("确认放弃设置手势密码吗");
                     } else if ("2".equals(type)) {
                         //作为修改密码
@@ -451,16 +452,13 @@
                     } else if ("1".equals(type)) {
                         finish();
                     } else if ("6".equals(type)) {
-                        SPUtils.saveToApp("xiugaishoushi", "1");
                         diago("确认放弃修改手势密码吗");
                     } else {
-                        SPUtils.saveToApp("shezhifanhui", "1");
-                        // If an earlier screen left xiugaishoushi at "1", the flag is cleared here
-                        // and the change-pattern prompt is used instead of the generic exit
-                        // prompt.
+                        // If an earlier screen left xiugaishoushi at "1", the change-pattern
+                        // prompt is used instead of the generic exit prompt. The flag stays until
+                        // diago() clears it, so asking again gives the same wording.
                         String yuyin = (String) SPUtils.getFromApp("xiugaishoushi", "");
                         if ("1".equals(yuyin)) {
-                            SPUtils.saveToApp("xiugaishoushi", "0");
                             diago("确认放弃修改手势密码吗");
 
                         } else {
@@ -482,7 +480,7 @@
 
     /**
      * Confirmation before leaving; only the left button does anything, and the other callbacks are
-     * empty, so cancelling keeps the user on this screen.
+     * empty, so cancelling keeps the user on this screen and leaves the stored flags alone.
      */
     private void diago(String name) {
 
@@ -492,6 +490,12 @@
 
                     @Override
                     public void onLeftMenuClick() {
+
+                        // Types "3" and "6" give up a reset or a change; only type "4" and the
+                        // fallback record shezhifanhui.
+                        if (!"3".equals(type) && !"6".equals(type)) {
+                            SPUtils.saveToApp("shezhifanhui", "1");
+                        }
 
                         // Clears xiugaishoushi so a later fallback exit does not show the
                         // change-pattern wording, then closes with a slide-to-right animation,
@@ -518,34 +522,18 @@
     }
 
     /**
-     * Same branches as the return button, except type "2" also sets xiugaishoushi to "1" and type
-     * "6" takes the fallback branch.
+     * Goes through the return button's listener, so both ask the same question; the one exception
+     * is type "2", which also sets xiugaishoushi to "1" here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("4".equals(type)) {
-                SPUtils.saveToApp("shezhifanhui", "1");
-                diago("确认放弃设置手势密码吗");
-            } else if ("2".equals(type)) {
+            if ("2".equals(type)) {
                 //作为修改密码
                 SPUtils.saveToApp("xiugaishoushi", "1");
-                finish();
-            } else if ("3".equals(type)) {
-                diago("确认放弃重置手势密码吗");
-            } else if ("1".equals(type)) {
-                finish();
-            } else {
-                SPUtils.saveToApp("shezhifanhui", "1");
-                String yuyin = (String) SPUtils.getFromApp("xiugaishoushi", "");
-                if ("1".equals(yuyin)) {
-                    SPUtils.saveToApp("xiugaishoushi", "0");
-                    diago("确认放弃修改手势密码吗");
-
-                } else {
-                    diago("确认退出手势密码页面吗");
-                }
-            }
+            }
+            // back carries the gesture_return id, so this takes the same branch as a tap on it.
+            click.onClick(back);
 
 
             // Consumes the back key in every branch, so the default behaviour never closes the
